The photo grid mixes two kinds of cells: thumbnails, and hour labels for items without a photo id. The adapter presents them to the grid as one kind. Any recycled cell can come back for either kind, so every bind has to flip visibility back and forth. The hour labels also behave like pictures: they can be clicked and selected. A null item keeps whatever the recycled cell showed before.

The grid should know the two kinds apart, so a cell is only reused for the same kind. Hour labels should not react to clicks or selection. A missing item should show an empty cell.

Today getView inflates photo_grid_item, which holds both a TextView for the hour and an ImageView for the thumbnail. Every cell is treated alike. On each bind, the code checks photo.getPhoto_id(). If there is an id, it hides the text, shows the image, clears the bitmap and starts a Picasso load. If there is none, it does the reverse and prints getTaken_at() with a formatter built from R.string.hour_format. The adapter overrides neither getViewTypeCount nor getItemViewType. To the GridView, every cell is therefore the same type. A cell that held a thumbnail can come back for an hour item, and the other way round, which is why visibility is reset on every single bind.

The adapter does not override isEnabled either. ArrayAdapter reports every position as enabled, so an hour label gets the press highlight and fires the item click listener exactly like a photo. An hour label is a heading for the photos after it, not something the user can open. Any click handler on the grid has to filter those positions out again by looking at the photo id.

There is also a gap when getItem returns null. The whole binding sits inside if (photo != null), and nothing runs in the other case. A recycled cell then keeps the previous item's text or thumbnail and its visibility settings. The catch block clears the cell, but only when an exception is thrown.

The fix is to describe the two kinds of cell to the grid the way the platform expects. I add two private constants, VIEW_TYPE_PHOTO and VIEW_TYPE_HOUR. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_PHOTO only when the item exists and has a photo id, and VIEW_TYPE_HOUR otherwise. With that in place, the recycler keeps separate scrap lists per type. A thumbnail cell is only handed back for a thumbnail position, and an hour cell only for an hour position.

Because a cell keeps its type, the visibility of its two parts only needs to be set when it is first created. I put that in a small private method, applyViewType. It records the type on the ViewHolder, in a new viewType field, and sets the two visibilities. getView computes the type once at the top. It calls applyViewType when it creates a cell, and again only if a recycled holder's recorded type differs from the wanted one. That second case should not happen with a well-behaved recycler, but the check costs one int comparison and keeps the cell correct if it ever does.

For clicks, isEnabled returns true only for VIEW_TYPE_PHOTO. areAllItemsEnabled returns false, since the grid may consult it to decide whether to check each position. This is a change callers will notice. A click listener on the grid, probably the one set up by the album detail screen that builds this adapter from its photo list, no longer receives hour positions. Hour cells also no longer take the selector highlight. The constructor stays as it is, so the existing call with the activity and the list still compiles and behaves the same otherwise.

I considered keeping a single view type and just adding isEnabled. That would fix the clicks but leave the per-bind visibility toggling. The real cause is that the adapter hides the fact that it has two kinds of cell. I also considered using two separate layouts. But photo_grid_item is the only layout this adapter uses today, and both kinds already fit in it. Splitting it would mean new resources for no gain. The existing holder, with its textView and imageView, serves both types.

The binding branch now switches on the computed type instead of testing the photo id again. For VIEW_TYPE_PHOTO the item is known to be non-null with an id, because getItemViewType checked exactly that at the same position. It then clears the bitmap and loads the 160 thumbnail through Picasso as before. For an hour item that exists, it builds the formatter from hour_format and prints getTaken_at(), unchanged. For a null item, which now maps to the hour type, it sets the text to null. The cell shows as empty, with the image already invisible, instead of showing leftovers. The try/catch and its log message stay as they are.

An example: take a list where position 0 has no photo id and position 1 has one. Under the current code, when a thumbnail cell scrolls off and is reused for position 0, it is made to show the text, the image is hidden, and the hour is printed. Tapping position 0 fires the item click listener with position 0. Under the new code, position 0 reports VIEW_TYPE_HOUR, so the grid reuses only an hour cell there. Its visibilities are already right, so only the text is set. Tapping it does nothing, and isEnabled(0) returns false. Position 1 reports VIEW_TYPE_PHOTO, isEnabled(1) returns true, and its click reaches the listener exactly as before.

Now a list where getItem(2) returns null, with position 2 recycling a cell that last showed a thumbnail. Today that cell still shows the old thumbnail. With the change, position 2 is of hour type. It gets an hour cell whose text is set to null and whose image is invisible, so nothing stale appears.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType gives VIEW_TYPE_PHOTO for an item with a photo id and VIEW_TYPE_HOUR both for an item without one and for a null item. isEnabled mirrors that, and areAllItemsEnabled is false. getView passed a convertView whose holder recorded the other type must still end with the correct visibilities. A null item must come back with empty text. The top-of-file comment also gains a sentence about the view types and the disabled hour cells, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Photo items to a grid. Each cell shows either a thumbnail or, for items without
- * a photo id, the time the item was taken, formatted with the hour_format pattern. Cells are
- * recycled through a ViewHolder tag, and binding errors are logged instead of thrown.
+ * a photo id, the time the item was taken, formatted with the hour_format pattern. The two kinds of
+ * cell are reported as separate view types, so a recycled cell always comes back as the same kind,
+ * and hour cells are disabled so that they cannot be clicked or selected. Cells are recycled through
+ * a ViewHolder tag, and binding errors are logged instead of thrown.
  */
 package com.eltaren.activities.adapters;
 
@@ -33,6 +35,11 @@
 	Context context;
 	LayoutInflater inflater;
 
+	// View type of cells that show a thumbnail
+	private static final int VIEW_TYPE_PHOTO = 0;
+	// View type of cells that show the hour text, used for items without a photo id
+	private static final int VIEW_TYPE_HOUR = 1;
+
 	/**
 	 * Accept an Arraylist of {@link Photo} used inside grid.
 	 */
@@ -45,10 +52,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Photo photo = getItem(position);
+		if (photo != null && photo.getPhoto_id() != null) {
+			return VIEW_TYPE_PHOTO;
+		}
+		return VIEW_TYPE_HOUR;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Hour cells are labels, not pictures, so some items may be disabled
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Inflate layout
 		final ViewHolder holder;
+		final int viewType = getItemViewType(position);
 		if (convertView == null) {
 			// Inflated with no parent, so the layout_ attributes on the item's root in the XML are
 			// not applied.
@@ -58,36 +91,38 @@
 			holder.textView = (TextView) convertView.findViewById(R.id.hour);
 			holder.textView.setTypeface(FontUtils.get(context.getAssets(), OpenSansEnum.OPEN_SANS_BOLD));
 			holder.imageView = (ImageView) convertView.findViewById(R.id.picture);
+			applyViewType(holder, viewType);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The grid recycles cells per view type, so this only runs if a cell of the other kind
+			// is handed back anyway.
+			if (holder.viewType != viewType) {
+				applyViewType(holder, viewType);
+			}
 		}
 
 		// Any exception while binding is logged, and the cell is returned cleared of the
 		// previous item's content.
 		try {
 			Photo photo = getItem(position);
-			if (photo != null) {
-
-				// Items without a photo id display the hour text
-				// instead of a picture
-				if (photo.getPhoto_id() != null) {
-					holder.textView.setVisibility(TextView.INVISIBLE);
-					holder.imageView.setVisibility(ImageView.VISIBLE);
-					String url = photo.getUrlThumbnail(160);
-					// Clearing the bitmap first keeps a recycled cell from showing the previous
-					// photo until Picasso delivers the 160 thumbnail.
-					holder.imageView.setImageBitmap(null);
-					Picasso.with(context).load(url).into(holder.imageView);
-				} else {
-					holder.textView.setVisibility(TextView.VISIBLE);
-					holder.imageView.setVisibility(ImageView.INVISIBLE);
-					// The formatter is rebuilt on every bind from the string resource, so the
-					// pattern follows whichever resource set is active.
-					DateTimeFormatter formatter = DateTimeFormat.forPattern(context.getString(R.string.hour_format));
-					holder.textView.setText(formatter.print(photo.getTaken_at()));
-				}
+			// Items without a photo id display the hour text
+			// instead of a picture; visibility is already set by the view type
+			if (viewType == VIEW_TYPE_PHOTO) {
+				String url = photo.getUrlThumbnail(160);
+				// Clearing the bitmap first keeps a recycled cell from showing the previous
+				// photo until Picasso delivers the 160 thumbnail.
+				holder.imageView.setImageBitmap(null);
+				Picasso.with(context).load(url).into(holder.imageView);
+			} else if (photo != null) {
+				// The formatter is rebuilt on every bind from the string resource, so the
+				// pattern follows whichever resource set is active.
+				DateTimeFormatter formatter = DateTimeFormat.forPattern(context.getString(R.string.hour_format));
+				holder.textView.setText(formatter.print(photo.getTaken_at()));
+			} else {
+				// A missing item shows an empty hour cell rather than the previous item's text
+				holder.textView.setText(null);
 			}
 		} catch (Exception e) {
 			Log.w("PhotoGridAdapter", "Could not bind item at position " + position, e);
@@ -97,8 +132,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the part of the cell that matches the view type and remembers the type on the holder.
+	 */
+	private void applyViewType(ViewHolder holder, int viewType) {
+		holder.viewType = viewType;
+		if (viewType == VIEW_TYPE_PHOTO) {
+			holder.textView.setVisibility(TextView.INVISIBLE);
+			holder.imageView.setVisibility(ImageView.VISIBLE);
+		} else {
+			holder.textView.setVisibility(TextView.VISIBLE);
+			holder.imageView.setVisibility(ImageView.INVISIBLE);
+		}
+	}
+
 	private static class ViewHolder {
 		TextView textView;
 		ImageView imageView;
+		int viewType;
 	}
 }
